Sending a join request from the add-group screen is fragile. Nothing stops the user from tapping the send button again while a request is still pending, so the same team can get several requests and the user sees several toasts. Every failure also closes the screen, even a generic failure or an exception. The message the user typed is then lost, and retrying means going back and opening the screen again. The form should be locked while a request is pending. Outcomes that settle the request should still show their message and close the screen. Any other failure should show the generic message, keep the typed text and let the user send again.

The screen takes a Team from the intent, shows its avatar, name and id, and wires a click listener on tvChat. That listener calls applyJoinTeam with the team id and the text from etMessage. The callback has three paths. onSuccess shows "申请入群成功" and finishes. onFailed maps 808, 809 and 806 to their own texts and gives every other code "加入群失败". onException also shows "加入群失败". All of these paths end in finish(), and the class header comment states this as the contract.

There are two problems, and they come from the same place. The first is that nothing records a request as in flight. Tapping tvChat twice before the first callback arrives sends two applyJoinTeam calls with the same team id and message. Each gets its own callback, so the user gets two toasts and finish() runs twice. From the team's side that can mean duplicate applications. The second is that the generic failure and the exception path cannot be told apart from a settled outcome, because every path closes the screen. A timeout or a server error probably says nothing final about the team, yet the user loses the message they typed and has to open the screen again to retry.

Take two examples. Under the present lines, a code of 809 shows "你已在群里" and closes the screen. That is right, because the user is already a member and there is nothing to retry. A code of, say, 408, or an exception, shows "加入群失败" and also closes the screen. Under the new lines, 809 behaves exactly as before. The 408 code and the exception show the same "加入群失败" text, but the screen stays open, etMessage keeps its text, and tvChat works again. A double tap today produces two requests. After the change the second tap returns early and nothing is sent.

I sort the outcomes as follows. Success, 808, 809 and 806 settle the request. 808 has its own "发送请求成功" text, which reads as the application having gone through. 809 means the user is already in the team. 806 means the team is full, and retrying right away will not change that. All four keep their exact toast text and still close the screen. Only the generic else branch and onException become retryable. I leave the numeric codes and the message strings exactly as they are, because the user sees them and they describe server results I have no reason to reinterpret.

For the in-flight state I add a single boolean field, submitting, next to team. The click lambda checks it first and returns if a request is pending. Otherwise it calls setSubmitting(true) before making the request. setSubmitting turns the flag into visible state. It disables tvChat and dims it with setAlpha, and it disables etMessage so the text cannot change under a pending request. Disabling the button alone would probably stop most double taps. I still keep the boolean check in the lambda, because a click that was already queued before setEnabled(false) takes effect would otherwise still get through. The flag is the real guard, and the disabled look is feedback for the user.

I considered moving the whole request into its own method and rebuilding the listener around it. That is a larger restructuring than the feature needs. The lambda already holds the request, so I add the guard at its top and change only the bodies of the three callback methods.

To keep the three callbacks from repeating the same two lines, I add two small helpers next to initView. finishWithToast shows the given text and calls finish(). Success and the three settling codes use it. showRetryableFailure shows the given text and calls setSubmitting(false). The generic branch and onException use it. This also removes the duplicated Toast.makeText calls, with their stray blank lines, from the if/else chain. The chain is easier to read when each branch is one line that says whether the outcome settles the request.

I do not reset submitting on the settled paths. The screen is finishing, so re-enabling the button would only let a tap slip in during the close animation. Keeping the form locked until the activity is gone is the safer choice.

Threading matters here. The callback touches binding views from setSubmitting. The NIM RequestCallback probably runs on the main thread, as the existing code already assumes when it calls Toast.makeText and finish() inside it. So updating the views there needs no extra dispatch, and I keep it consistent with what the callback already does.

If the user presses the back button while a request is pending, the activity finishes and the callback may arrive later. Today that shows a toast and calls finish() on an activity that is already finishing, which is harmless. With the new lines a retryable failure would also call setSubmitting on views of a finishing activity. That is equally harmless, since it only sets enabled state and alpha on existing views. I do not add lifecycle bookkeeping for this.

Several comments become false and need updating. The class header says every outcome shows a toast and closes the screen. It now has to describe the locked form during a request, the settled outcomes that close, and the retryable ones that keep the typed message. The comment above applyJoinTeam says the callback closes the screen in each of its branches, which is no longer true. The comment in onFailed says the screen finishes in every branch, and the one in onException says the screen closes after the generic message. I rewrite each of them to match the new behaviour. The registerResult logic, the title setup and initData are untouched.

Callers are unaffected. The screen still reads the same "path_add_group_info" extra, and nothing public about the class changes. The only differences a user notices are that the send button and message field lock while a request is pending, that a second tap does nothing, and that a generic failure or exception no longer closes the screen.

A test should pin down several things. A second click on tvChat before any callback sends no second applyJoinTeam. While the request is pending, tvChat and etMessage report isEnabled() as false. onSuccess and onFailed with 808, 809 or 806 still show their exact texts and leave the activity finishing. onFailed with any other code, and onException, show "加入群失败", leave the activity not finishing, re-enable both views, and keep the typed text in etMessage. After such a failure, one more click sends exactly one new request with the same team id and message.

@@ -1,7 +1,10 @@
 /*
  * Shows a team passed in the "path_add_group_info" intent extra and sends a request to join it,
  * with the message the user typed. initData must run before initView, because initView reads the
- * team's icon, name and id. Every outcome of the join request shows a toast and closes the screen.
+ * team's icon, name and id. While a request is in flight the send button and message field are
+ * disabled, so the request goes out only once. Success and the outcomes that settle the request
+ * (already sent, already a member, team full) show a toast and close the screen; any other failure
+ * shows a toast and leaves the screen open with the typed message so the user can send again.
  */
 package com.netease.yunxin.kit.contactkit.ui.userinfo;
 
@@ -29,6 +32,7 @@
   private GroupInfoAddActivityLayoutBinding binding;
   private ActivityResultLauncher<Intent> commentLauncher;
   private Team team;
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,49 +78,69 @@
    binding.tvAccount.setText("ID:"+team.getId());
 
     binding.tvChat.setOnClickListener(view->{
-      // Sends the join request with the team id and the text in etMessage. The callback closes the
-      // screen in each of its branches.
+      // A second tap while a request is in flight is ignored, so the team gets one request.
+      if (submitting) {
+        return;
+      }
+      setSubmitting(true);
+      // Sends the join request with the team id and the text in etMessage. Settled outcomes close
+      // the screen; other failures enable the form again so the user can send again.
       NIMClient.getService(TeamService.class).applyJoinTeam(team.getId(),binding.etMessage.getText().toString())
         .setCallback(new RequestCallback<Team>() {
           @Override
           public void onSuccess(Team param) {
-            Toast.makeText(AddGroupInfoActivity.this, "申请入群成功", Toast.LENGTH_SHORT).show();
-            finish();
-
+            finishWithToast("申请入群成功");
           }
 
           @Override
           public void onFailed(int code) {
-            // Three specific codes each get their own message, and any other code gets the generic
-            // join-failure text. The screen finishes in every branch.
+            // Three specific codes settle the request, each with its own message, and close the
+            // screen. Any other code shows the generic join-failure text and keeps the screen open
+            // with the typed message so the user can try again.
             if (code==808){
-              Toast.makeText(AddGroupInfoActivity.this, "发送请求成功", Toast.LENGTH_SHORT).show();
-              finish();
+              finishWithToast("发送请求成功");
             }else if(code==809){
-              Toast.makeText(AddGroupInfoActivity.this, "你已在群里", Toast.LENGTH_SHORT).show();
-              finish();
+              finishWithToast("你已在群里");
             }else if(code==806){
-              Toast.makeText(AddGroupInfoActivity.this, "群成员数量已达上限", Toast.LENGTH_SHORT).show();
-              finish();
-
+              finishWithToast("群成员数量已达上限");
             }else {
-              Toast.makeText(AddGroupInfoActivity.this, "加入群失败", Toast.LENGTH_SHORT).show();
-              finish();
-
+              showRetryableFailure("加入群失败");
             }
           }
 
           @Override
           public void onException(Throwable exception) {
-            // An exception is handled like an unlisted failure code: the generic message is shown,
-            // then the screen closes.
-            Toast.makeText(AddGroupInfoActivity.this, "加入群失败", Toast.LENGTH_SHORT).show();
-            finish();
+            // An exception is handled like an unlisted failure code: the generic message is shown
+            // and the form is enabled again for another attempt.
+            showRetryableFailure("加入群失败");
           }
         });
 
     });
 
+  }
+
+  /** Shows a toast for an outcome that settles the join request, then closes the screen. */
+  private void finishWithToast(String text) {
+    Toast.makeText(AddGroupInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
+  /**
+   * Shows a toast for a failure the user may retry, and enables the form again. The typed message
+   * stays in etMessage.
+   */
+  private void showRetryableFailure(String text) {
+    Toast.makeText(AddGroupInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+    setSubmitting(false);
+  }
+
+  /** Locks or unlocks the send button and message field while a join request is in flight. */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    binding.tvChat.setEnabled(!value);
+    binding.tvChat.setAlpha(value ? 0.5f : 1f);
+    binding.etMessage.setEnabled(!value);
   }
 
   private void initData() {
